The side index bar tracks which label is under the finger, but nothing in its drawing reflects that: every label is painted in the same theme colour whether it is selected or not. Pressing the bar also leaves its background unchanged. That leaves the overlay as the only cue, and it is optional. Screens using the bar should be able to give the selected label its own colour, optionally draw it in bold, and tint the whole bar while it is being touched. Screens that set none of this must look exactly as they do now.

The bar already keeps the state this needs. The touch handler sets selectedIndex when a finger lands on or slides into a slot, sets isTouching on ACTION_DOWN, and clears both on ACTION_UP or ACTION_CANCEL, calling invalidate() each time. The drawing side ignores that state, though. In onDraw the branch `if (i == selectedIndex)` is empty, so the selected label gets the same text size, themeColor and antialiasing as the rest. The `if (isTouching)` branch calls canvas.drawColor(Color.TRANSPARENT), which with the default blending draws nothing. Both hooks exist but do nothing.

So the gap is in the presentation, not the state. The invalidations in the touch handler already run for these states; they just have nothing visible to redraw. I want three options: a colour for the selected label, whether that label is also drawn in bold, and a background colour for the whole bar while it is touched. Each is a public setter that stores the value and calls invalidate(), so a change made while the bar is on screen shows up straight away.

Defaults matter because the screen that hosts the bar today registers itself as the listener and is not expected to call anything new. I pair the stored colour with a boolean that records whether one was ever set. Until setSelectedTextColor is called, the selected label keeps whatever colour the loop already gave it. Bold defaults to false. The touch background defaults to Color.TRANSPARENT, so drawing it is the same no-op as the current call.

I prefer setters over styled XML attributes. Attributes would need a new declare-styleable resource and an obtainStyledAttributes pass in the constructors. That is more than this option needs, and it reaches outside this class. Setters fit the class's existing style too: the overlay and the listener are both plugged in through setters.

In onDraw the selected branch sits after the shared paint setup, so setting the colour there overrides themeColor only for the matching index. setFakeBoldText on the same paint covers bold. paint.reset() runs at the end of every iteration, so the bold flag and the colour cannot leak onto the next label. The existing comment about resetting the paint each time still holds. For the background, drawColor(touchBackgroundColor) replaces the transparent call. It runs before any label is drawn, so the labels sit on top of the tint.

Take a bar whose usable height is 580, which gives 20-pixel slots. A touch at y=45 maps to 45/580*29 = 2.25, so index 2, the "#" label, whose baseline is drawn at y=60. With the present lines, "#" is painted in themeColor like every other label, and the canvas fill is transparent. With the new lines and no setters called, the result is identical. If the screen calls setSelectedTextColor(Color.WHITE), setSelectedTextBold(true) and setTouchBackgroundColor(0x33000000), the bar is filled with a translucent dark tint while the finger is down, and "#" is drawn white and bold. Sliding to y=65 gives 65/580*29 = 3.25, so index 3, "A". The highlight moves there, because selectedIndex changes and invalidate() runs. On release selectedIndex goes back to -1 and isTouching to false, and the next draw shows plain labels on an untinted bar.

There is one edge case I leave alone on purpose. The touch handler only updates selectedIndex when a listener is set and the index is in range. Without a listener there is no highlight, just as there is no overlay. That matches how the bar reports picks today, and changing it would alter touch behaviour the task doesn't ask about. Touches far enough above or below the slots leave the previous selection in place, so the last valid label stays highlighted while the finger is outside. That follows from the same existing checks.

Bold is fake bold, so measureText in the centring line may not account for the extra stroke width. The label could sit a fraction of a pixel off centre. At 11sp that is negligible, and it avoids creating a bold Typeface in the draw loop. The class header comment describes onDraw as dividing the height into slots and says nothing about highlighting. I extend it with a sentence on the new options and their defaults so it stays accurate.

A test should pin down three things. First, a bar with no options set draws every label in themeColor with no background fill, both while touched and after release. Second, after setSelectedTextColor, a simulated ACTION_DOWN at y=45 on a 580-pixel bar draws only index 2 in the chosen colour. Third, ACTION_UP restores all labels and removes the background tint. A check that the bold flag does not carry over to index 3 would cover the paint reset.

No caller has to change. setOnLetterChangedListener, the listener interface and the existing constructors keep their signatures, and the view binding that looks the bar up by type is unaffected. The host activity can opt into the highlight later with one or two setter calls.

@@ -4,6 +4,8 @@
  * dispatchTouchEvent maps the touch y to a slot with the same division, reports each newly entered
  * slot to the LetterChangedListener, and shows that label in the optional overlay TextView until
  * the finger lifts. Touch handling sets selectedIndex and resets it to -1 on release.
+ * Optionally the selected label can be drawn in its own colour and in bold, and the whole bar can
+ * be tinted while a finger is on it; with none of these set the bar looks the same touched or not.
  */
 package com.zenlavik.bdw.biz.location;
 
@@ -38,6 +40,21 @@
     private Paint paint = new Paint();
     private boolean isTouching = false;
     /**
+     * Colour of the selected label. Only used once setSelectedTextColor has been called; until
+     * then the selected label keeps the normal theme colour.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+    /**
+     * Whether the selected label is also drawn in bold. Off by default.
+     */
+    private boolean selectedBold = false;
+    /**
+     * Colour filled behind the whole bar while a finger is on it. Transparent by default, which
+     * draws nothing.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
      * 11sp is converted to pixels with the system display metrics and rounded to the nearest pixel
      * by adding 0.5 before truncating. For example, at density scale 1.5 this gives 16.5, then
      * 17.0, stored as 17.
@@ -58,13 +75,38 @@
 
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Sets the colour of the label under the finger. All other labels keep the theme colour.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the label under the finger is drawn in bold.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedBold = bold;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the bar while it is being touched.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isTouching) {
-            canvas.drawColor(Color.TRANSPARENT);
+            canvas.drawColor(touchBackgroundColor);
         }
         int usableHeight = getHeight() - getPaddingBottom();
         int width = getWidth();
@@ -79,6 +121,10 @@
             paint.setColor(getResources().getColor(R.color.themeColor));
             paint.setAntiAlias(true);
             if (i == selectedIndex) {//选中的状态
+                if (hasSelectedTextColor) {
+                    paint.setColor(selectedTextColor);
+                }
+                paint.setFakeBoldText(selectedBold);
             }
             // Centres each label horizontally, with its baseline at the bottom of its slot. With
             // 20-pixel slots, label 0 is drawn at y=20 and label 2 at y=60.
